OnboardingTest checks everything in one long test: onboarding, the timeout unlock, the passcode-expiry notification, and verifying and changing the passcode. When an early step breaks, nothing after it runs, and the report always carries the same name. The passcode set by the final change is never used again, and the timeout unlock is only tried with the passcode from onboarding. Please let each later flow pass or fail on its own, starting from a fresh onboarding. Cover unlocking and verifying after a passcode change, and keep every present check, including the run through all flows in one process.

At present the class has one test, onboardingEndsWithTheConnectionSettingsForTheHost. It onboards, compares the host's connection settings and offline key with what it expects, and then runs straight on into four later flows: the timeout unlock, the tap on the expiry notification, verifyPasscode and changeUserPasscode. Its name only speaks of the connection settings, so a broken passcode change is reported as if onboarding had delivered the wrong data.

The second cost is masking. The statements run in order, so if the unlock after onForeground never starts, the notification, verification and change are not exercised at all. One fault hides the state of three other features, and whoever fixes it only learns about the next one after another full run.

There is also a real gap in what the chain proves. The first passcode is Secret12, the expiry tap replaces it with Other345, verifyPasscode is answered with Other345, and changeUserPasscode goes from Other345 back to Secret12. There the test ends. Nothing signs in with Secret12 after that last change, so a change flow that closes properly but keeps the old passcode goes unnoticed.

Take that fault as a concrete input. Suppose changeUserPasscode accepts Other345, asks for Secret12 twice, finishes, and leaves Other345 in force. Under the present lines the last call is the sign-in with Other345 and Secret12, the flow ends, and the test passes. With a further verifyPasscode answered with Secret12, that flow should not accept the passcode, so the wait for its end should fail and the fault shows.

The unlock has a similar hole. It runs once, right after onboarding, with Secret12. The store is closed through closeStore just before, so reopening it is exactly the moment when a changed passcode matters. If a change updated what verifyPasscode compares against but not what opens the store, today's order would never reveal it. A case that changes Secret12 to Other345, closes the store and unlocks with Other345 covers that.

My approach is to turn the onboarding steps into a helper, onboard, which takes the passcode to set and gives back the bridge and the parameters the host received. The onboarding test keeps its name and its assertions and simply reads the parameters from there. Each later flow gets a small helper of its own, built from the statements that drive it now, with the passcodes passed in instead of fixed.

Passing the passcode to onboard, rather than fixing it inside, is deliberate. A test that reads onboard("Secret12") followed by verifyPasscode(bridge, "Secret12") shows on its face why the second step should succeed. With the value buried in the helper, a reader has to look elsewhere to see which passcode is current.

I considered splitting without keeping the chain at all, since separate tests cover each flow. But the present test also shows that the flows work after one another in one process: an expiry change following an unlock, a verification following that, a change back again. That is a check in its own right, and I do not want to lose it. So one test still runs the same sequence with the same passcodes, and it gains the closing verification with Secret12.

I also thought about ordered test methods that share one onboarding, to save time. That would bring the masking straight back, because a later method would rest on what an earlier one left behind. Repeating the onboarding costs some run time, but it makes every test independent of the others, which is the whole point here.

Independence rests on the fixture. The servers and the runner are instance properties, and JUnit creates a new instance of the class for each test, so each one gets its own servers and its own call to Screens.startProcess. What that call resets is something I still have to check: FlowContextRegistry and SDKInitializer look like process-wide objects, and with several tests in one class any state they keep must be cleared by the new process start. Its name suggests that it does this, but it should be confirmed by running the class as a whole and not only single tests.

The order of started activities needs some thought too. verifyPasscode and changeUserPasscode are picked up as the app's next started activity, and in the new tests they come directly after onboarding without an unlock in between. Anything left over in that queue would be opened by mistake. The present unlock is likewise read from a next started activity right after onboarding, so probably nothing is left over, but a failure in these tests should make me look there first.

For the unlock after a change, the starter is found through the activity that AppLifecycleCallbackHandler holds as current. After onboarding that is probably the finished flow or the welcome screen, and after a change it is probably the finished change flow. I expect both to work alike, since the lookup goes through whichever activity is held, but this is the one genuinely new combination and the first one to watch.

The tests should pin down seven things: onboarding delivers the settings; the unlock and the verification each accept the onboarding passcode; the unlock accepts a changed one; the expiry tap and the change each make Other345 the valid passcode; and the whole sequence holds together in one process. I leave out typing a wrong passcode. How the screen reacts to one, and whether the field is cleared, is not something I can state with confidence, and a guess would make a brittle test.

The comments have to follow. The opening comment describes a single run in which the test itself polls for the host data, which will be the work of onboard. The class comment should say that every test onboards anew, and the note on the runner should mention the fresh instance per test, because the split now depends on it. The remark about the two passcodes alternating stays true in the combined test and moves there.

@@ -1,11 +1,11 @@
 /*
- * Runs the host's full onboarding against MobileServicesServer and SignInServer instances, then
- * the later flows that reuse its passcode, driving Robolectric activities through FlowRunner and
- * FlowScreen. Each step waits for the activity the previous step started, opens it with
- * flows.open, and clicks or types by visible caption. Captions come from the onboarding settings
- * classes or app strings rather than fixed text. The host callback records the
- * finishedOnboardingWithParams data, which the test polls for and checks. stop closes both servers
- * after each test.
+ * Each test runs the host's full onboarding against MobileServicesServer and SignInServer
+ * instances, and most go on to later flows that ask for the passcode, driving Robolectric
+ * activities through FlowRunner and FlowScreen. Each step waits for the activity the previous step
+ * started, opens it with flows.open, and clicks or types by visible caption. Captions come from
+ * the onboarding settings classes or app strings rather than fixed text. The host callback records
+ * the finishedOnboardingWithParams data, which onboard polls for and hands to the test. stop
+ * closes both servers after each test.
  */
 package sap.mdkclient
 
@@ -42,6 +42,7 @@
 /**
  * Job 1: the host creates the welcome screen bridge and onboards, through sign-in and passcode, to finishedOnboardingWithParams;
  * later flows of the same process (timeout unlock, passcode-expiry notification, verify and change passcode) show their screens.
+ * Every test onboards anew, so a broken later flow fails under its own name and hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
@@ -53,7 +54,8 @@
     private val signIn = SignInServer().apply { registerClient("client-1", "myapp://oauth2redirect") }
     /**
      * Screens.startProcess runs while the runner is built, before app is read from it and before
-     * any test body.
+     * any test body. JUnit builds the class anew for each test, so each one gets its own servers
+     * and its own process start.
      */
     private val flows = FlowRunner(server).also { Screens.startProcess() }
     private val app = flows.app
@@ -73,8 +75,14 @@
         FlowScreen.click(activity, text)
     }
 
-    @Test
-    fun onboardingEndsWithTheConnectionSettingsForTheHost() {
+    /** The bridge the host onboarded with, and the data its callback received at the end. */
+    private class Onboarded(val bridge: WelcomeScreenBridge, val params: Map<String, String>)
+
+    /**
+     * Onboards a new user from the welcome screen to finishedOnboardingWithParams and sets
+     * [passcode], which later flows of the test then ask for.
+     */
+    private fun onboard(passcode: String): Onboarded {
         server.signIn("u1", "Ann", "ann@example.com")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val finished = mutableListOf<Map<String, String>>()
@@ -114,36 +122,98 @@
         val redirect = signIn.authorizationRedirect(flows.waitFor { shadowOf(webView).lastLoadedUrl })
         webView.webViewClient.onPageStarted(webView, redirect, null)
 
-        setPasscode(flow, "Secret12")
+        setPasscode(flow, passcode)
 
         // Polls until the host callback has run; the lambda builds the failure message from the
         // texts on screen.
         val params = flows.waitFor({ "not finished; shown: ${FlowScreen.texts(flow)}" }) { finished.firstOrNull() }
+        return Onboarded(bridge, params)
+    }
+
+    @Test
+    fun onboardingEndsWithTheConnectionSettingsForTheHost() {
+        val params = onboard("Secret12").params
         val settings = JSONObject(params["ConnectionSettings"]!!)
         assertEquals(server.url(), settings.getString("CpmsURL"))
         assertEquals("client-1", settings.getString("ClientID"))
         // no database encryption asked for: the host gets the key it reads back later
         assertEquals(getSecureStoreHandlerInstance(app)!!.getString("OFFLINE_STORE_ENCRYPTION_KEY"), params["OfflineKey"])
-
-        // later in the same process, each start of a flow shows its passcode screen, where the user signs in
+    }
+
+    @Test
+    fun timeoutUnlockTakesTheOnboardingPasscode() {
+        onboard("Secret12")
+        unlockAfterTimeout("Secret12")
+    }
+
+    /** The closed store has to open with the passcode the user set last, not the first one. */
+    @Test
+    fun timeoutUnlockTakesTheChangedPasscode() {
+        val bridge = onboard("Secret12").bridge
+        changePasscode(bridge, "Secret12", "Other345")
+        unlockAfterTimeout("Other345")
+    }
+
+    @Test
+    fun verifyPasscodeTakesTheOnboardingPasscode() {
+        verifyPasscode(onboard("Secret12").bridge, "Secret12")
+    }
+
+    @Test
+    fun expiryNotificationReplacesThePasscode() {
+        val bridge = onboard("Secret12").bridge
+        changePasscodeOnExpiry("Secret12", "Other345")
+        verifyPasscode(bridge, "Other345")
+    }
+
+    @Test
+    fun changeUserPasscodeReplacesThePasscode() {
+        val bridge = onboard("Secret12").bridge
+        changePasscode(bridge, "Secret12", "Other345")
+        verifyPasscode(bridge, "Other345")
+    }
+
+    /** One process runs all later flows in turn; each shows its passcode screen, where the user signs in. */
+    @Test
+    fun laterFlowsOfOneProcessFollowTheLatestPasscode() {
+        val bridge = onboard("Secret12").bridge
+        unlockAfterTimeout("Secret12")
+        changePasscodeOnExpiry("Secret12", "Other345")
+        verifyPasscode(bridge, "Other345")
+        // Changes the passcode back to Secret12, so the two passcodes alternate.
+        changePasscode(bridge, "Other345", "Secret12")
+        verifyPasscode(bridge, "Secret12")
+    }
+
+    /** Lets the lock timeout pass and signs in with [passcode] on the unlock screen. */
+    private fun unlockAfterTimeout(passcode: String) {
         // the lock timer closed the store in the background; the app comes back to the foreground
         FlowContextRegistry.userStoreManager.closeStore()
         SDKInitializer.getService(FlowTimeoutLockService::class)!!.onForeground()
         // The unlock starter is looked up from the activity that AppLifecycleCallbackHandler holds
         // as current.
         val unlock = flows.waitFor({ "no timeout unlock started" }) { AppLifecycleCallbackHandler.getInstance().activity?.let { shadowOf(it).nextStartedActivity } }
-        signIn(flows.open(unlock), "Secret12")
+        signIn(flows.open(unlock), passcode)
+    }
+
+    /** Replaces [passcode] with [newPasscode] through the passcode-expiry notification. */
+    private fun changePasscodeOnExpiry(passcode: String, newPasscode: String) {
         // the tap on the passcode-expiry notification
         val tap = Intent(app, NotificationActivity::class.java).putExtra("sdk_flow_notification_type", "CHANGE_PASSCODE")
         // Expiry asks for the current passcode and then a new one, which later flows must use.
-        signIn(flows.open(tap), "Secret12", "Other345")
-        // verifyPasscode and changeUserPasscode each start a flow, picked up as the app's next
-        // started activity.
+        signIn(flows.open(tap), passcode, newPasscode)
+    }
+
+    /** The host's verifyPasscode starts a flow, picked up as the app's next started activity. */
+    private fun verifyPasscode(bridge: WelcomeScreenBridge, passcode: String) {
         bridge.verifyPasscode(JSONObject())
-        signIn(flows.open(flows.waitFor { shadowOf(app).nextStartedActivity }), "Other345")
+        signIn(flows.open(flows.waitFor { shadowOf(app).nextStartedActivity }), passcode)
+    }
+
+    /** Like [verifyPasscode], but the flow goes on to replace [passcode] with [newPasscode]. */
+    private fun changePasscode(bridge: WelcomeScreenBridge, passcode: String, newPasscode: String) {
         bridge.changeUserPasscode()
-        // Changes the passcode back to Secret12, so the two passcodes alternate.
-        signIn(flows.open(flows.waitFor { shadowOf(app).nextStartedActivity }), "Other345", "Secret12")
+        signIn(flows.open(flows.waitFor { shadowOf(app).nextStartedActivity }), passcode, newPasscode)
     }
 
     /**
